A challenge card always shows its schedule as a date range, such as "From 1st May - 31st May", even on the day the challenge ends. A member scrolling the list gets no hint that this is the last chance to take part. On the end date, the card should say that the challenge ends today and how many whole hours are left, with sensible wording for one hour and for less than one. If the end timestamp carries a time of day that has already passed, the card should say the challenge ended today. On every other day the range stays as it is.

The schedule line on the card comes from one string, `formatttedDate`, which is always built as "From ${formattedDate1} - ${formattedMonthDay2}". Nothing in that expression looks at the clock, so the text is the same a month before the end date and an hour before the end. The member has to compare the second date with today's date to notice that time is running out.

The class already has most of what is needed. `isToday` compares year, month and day of a timestamp with the device's current date, and `hoursUntilEndOfDay` counts whole hours until 23:59:59. The header comment describes both as standalone helpers, so the card's date text takes nothing from them. I want to connect them to the schedule line rather than write a second set of date comparisons. The header comment has to change too, because the helpers will no longer be standalone.

Calling `hoursUntilEndOfDay` on its own is not enough. The timestamp pattern includes a time of day, and `isToday` ignores it. If a challenge ends at 18:00:00 and the clock says 15:00:00, counting to 23:59:59 would promise 8 hours when only 3 remain. So I treat an end time of 00:00:00 as a bare date, meaning the challenge runs through that whole day, and treat any other time as the deadline itself. The bare-date reading fits the range text, which shows only a day and a month and so suggests that the end day still counts.

Take a start of "2025-05-01T00:00:00", an end of "2025-05-31T00:00:00" and a device clock at 14:30:00 on 31 May. The present expression gives "From 1st May - 31st May". With the new branch, the end time is midnight, the gap to 23:59:59 is 9 hours, 29 minutes and 59 seconds, and the card reads "Ends today, 9 hours left". On 30 May the same data still gives the range, because `isToday` is false for the end timestamp.

Now take an end of "2025-05-31T18:00:00". At 17:20:00 on that day the gap is 40 minutes, which truncates to 0 hours, so the card reads "Ends today, less than 1 hour left". At 18:05:00 the deadline is behind us and the card reads "Ended today". At present both moments give the same date range. The passed-deadline check has to come before the hour count, because integer division truncates towards zero: five minutes past the deadline also gives 0 and would otherwise be reported as less than an hour left.

Both deadlines need the same subtraction and division, so I move that arithmetic into a private `hoursUntil` that takes the end in milliseconds. `hoursUntilEndOfDay` keeps its public signature and passes in the 23:59:59 calendar it already builds, so its result stays the same. The alternative is to give `hoursUntilEndOfDay` an end parameter, but its name would then be misleading, and any other callers would probably have to be checked.

A missing or malformed end date must keep today's behaviour. I check that `date2` is not null before calling `isToday`. Without that check, an empty string would make `isToday` throw inside its own try block and print a stack trace each time such a card is bound. With it, the code goes straight to the range, where an unparsed side is still empty. A missing start date does not matter on the last day, since the countdown uses only the end date.

The text is computed when the card is bound, and the adapter calls `bindSuggestion` from `onBindViewHolder`. A card that stays on screen therefore keeps its hour count until it is bound again. I accept that, because the count is in whole hours and a timer in a view holder would need its own start and stop handling for recycled views. Recycling itself causes no stale text, because every branch produces a string and `daysText` is assigned on each bind.

The deadline is interpreted in the device time zone, as `isToday` already does. If the server sends times in another zone, the hour count would be off by the difference, so it still has to be checked what zone the end timestamps use. I don't convert anything here, because a guess about the zone could also move the day shown in the range.

Tests should pin down the wording at its boundaries: 2 hours, 1 hour and 0 hours left, then a deadline that has just passed. They should also cover a midnight end time on its own day, which must count down to 23:59:59 and not report that the challenge has ended. Finally, an end date of yesterday, one of tomorrow and an empty one must all still produce the range text. Because the code reads the device clock directly, such tests would build their timestamps relative to the current time.

@@ -2,9 +2,10 @@
  * Fills one challenge card from a ChallengeDetail and makes a tap on it open the
  * ChallengesInformation screen. bindSuggestion sets the title, participant count and background
  * image, and turns the start and end timestamps into day-with-suffix plus month text through
- * getDayOfMonthSuffix. The tap handler logs an event to two analytics services, then passes the
- * challenge fields on as string extras. isToday and hoursUntilEndOfDay are standalone helpers that
- * read the device clock and time zone.
+ * getDayOfMonthSuffix. On the day a challenge ends, getLastDayText replaces that date range with
+ * the whole hours left. The tap handler logs an event to two analytics services, then passes the
+ * challenge fields on as string extras. isToday, hoursUntilEndOfDay and getLastDayText read the
+ * device clock and time zone.
  */
 package com.selmevio.insurance.new_dashboard.jump_for_health_challenges
 
@@ -26,6 +27,7 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class NewChallengesViewHolder(parent: ViewGroup) :
@@ -82,9 +84,15 @@
         // Formatted month and day with suffix
         val formattedMonthDay2 = MonthAndDay2?.format(date2) ?: ""
 
-        // Either side is empty when its date did not parse, so a missing start date gives "From  -
-        // " followed by the end text.
-        val formatttedDate = "From ${formattedDate1} - ${formattedMonthDay2}"
+        // On the last day the time left replaces the date range. The null check keeps an end date
+        // that did not parse away from isToday, which would print a stack trace for it.
+        val formatttedDate = if (date2 != null && isToday(originalString2)) {
+            getLastDayText(date2)
+        } else {
+            // Either side is empty when its date did not parse, so a missing start date gives
+            // "From  - " followed by the end text.
+            "From ${formattedDate1} - ${formattedMonthDay2}"
+        }
 
         Log.d("formatttedDate", "${formatttedDate}")
 
@@ -172,6 +180,31 @@
     }
 
     /**
+     * Returns the schedule text for a challenge whose end date is today. An end time of 00:00:00 is
+     * taken as a bare date, so the challenge runs until the end of the day; any other end time is
+     * the deadline itself.
+     */
+    private fun getLastDayText(endDate: Date): String {
+        val end = Calendar.getInstance()
+        end.time = endDate
+        val isBareDate = end.get(Calendar.HOUR_OF_DAY) == 0 &&
+                end.get(Calendar.MINUTE) == 0 &&
+                end.get(Calendar.SECOND) == 0
+
+        // Checked before counting, because a deadline that passed minutes ago also gives 0 hours.
+        if (!isBareDate && !endDate.after(Date())) {
+            return "Ended today"
+        }
+
+        val hoursLeft = if (isBareDate) hoursUntilEndOfDay() else hoursUntil(endDate.time)
+        return when (hoursLeft) {
+            0 -> "Ends today, less than 1 hour left"
+            1 -> "Ends today, 1 hour left"
+            else -> "Ends today, $hoursLeft hours left"
+        }
+    }
+
+    /**
      * Compares year, month and day of the parsed timestamp with the current moment in the device
      * time zone; the time of day is ignored.
      */
@@ -203,9 +236,16 @@
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
 
+        return hoursUntil(calendar.timeInMillis)
+    }
+
+    /**
+     * Counts whole hours from now until endMillis, truncated towards zero.
+     */
+    private fun hoursUntil(endMillis: Long): Int {
         val now = Calendar.getInstance()
 
-        return ((calendar.timeInMillis - now.timeInMillis) / (1000 * 60 * 60)).toInt()
+        return ((endMillis - now.timeInMillis) / (1000 * 60 * 60)).toInt()
     }
 
 }
